Promotions can only be cleared all at once today. The only delete that works wipes every promotion for every merchant, and `delete` for a single promotion does nothing. Refreshing one merchant's promotions therefore also throws away every other merchant's promotions. The refresh also runs as two separate writes, a clear and then a save, so for a moment the merchant has no promotions at all.

I want the store to be able to remove one merchant's promotions only. I also want it to replace one merchant's promotions with a fresh list in a single step. Other merchants' promotions must be left alone, and the existing operations must behave exactly as they do now.

Right now the service reads promotions in two ways. `findAll` returns everything. `findAllBYMerchantId` filters on `merchantId` and sorts by `id` ascending. Writing is less fine-grained. `deleteAll` runs `realm.where(RespPromo.class).findAll().deleteAllFromRealm()`, and its own comment warns that this removes every promotion for all merchants. The `saveAll` and `saveList` methods upsert with `copyToRealmOrUpdate`. Nothing sits between "everything" and "nothing" on the delete side.

The way the program refreshes promotions shows the cost. The splash screen and the promotion tab both build a fresh service, call `deleteAll`, then `saveList` with the downloaded list. Then the promotion tab reads back with `findAllBYMerchantId` for the current merchant. Two things follow. Whatever else was stored for other merchants is gone after each refresh. Also, the clear and the save are two separate transactions, because each method begins and commits its own. Anything reading the default Realm between those commits sees the merchant with no promotions.

Here is a concrete case. Merchant "A" has promotions 1 and 3 and merchant "B" has promotion 2. Refreshing A with a list holding only promotion 4 gives this today: `deleteAll` leaves the table empty, `saveList` puts 4 back, `findAllBYMerchantId("A")` returns [4], and `findAllBYMerchantId("B")` returns an empty list. With the new behaviour, `replaceAllForMerchant("A", [4])` removes 1 and 3 and keeps 2. It then writes 4, all inside one transaction. Reading A gives [4] and reading B still gives [2].

I am adding two public methods. `deleteAllByMerchantId(String id)` removes only the rows whose `merchantId` equals the id. `replaceAllForMerchant(String id, List<RespPromo> list)` does the same removal and the `copyToRealmOrUpdate` of the list inside one transaction. I considered giving `deleteAll` an optional merchant argument, but the tests and both refresh paths call it with no arguments and rely on it clearing everything. Its meaning has to stay exactly as it is. I only extend its comment to point at the scoped version.

I also considered leaving the replace to callers as `deleteAllByMerchantId` followed by `saveList`. That keeps the gap between two commits, because each method commits whenever it is in a transaction. A single method that deletes and copies before committing is the only way, inside this class, to make the swap appear at once. It follows the file's usual transaction pattern: begin if not already in a transaction, do the work, commit if in one. So it behaves like the other writes when a caller already holds a transaction.

The delete and the replace must select exactly the same rows that `findAllBYMerchantId` returns. Otherwise the delete could miss rows the read shows, or hit rows it does not. So I pull the filter into one private helper, `queryByMerchantId`. It returns a `RealmQuery<RespPromo>` built from `realm.where(RespPromo.class).equalTo("merchantId", id)`. The read then becomes `queryByMerchantId(id).findAllSorted("id", Sort.ASCENDING)`, which is the same query as before, so its results and order do not change. The two new methods call `.findAll().deleteAllFromRealm()` on the same helper. Returning the query rather than results needs an import of `io.realm.RealmQuery`, from the library the file already uses.

Order inside `replaceAllForMerchant` matters. The delete has to come before the copy. Otherwise the new rows would be upserted and then removed again whenever they carry this merchant's `merchantId`. Deleting first and copying second also handles a new promotion that reuses an id the merchant had before. That row is deleted, then inserted fresh by `copyToRealmOrUpdate`.

Some edge cases are left on purpose. The list is saved exactly as passed; the service does not check each element's merchant. If the list holds a promotion whose id belongs to another merchant's row, the upsert overwrites that row, just as `saveList` does today. I say this in the method's comment rather than filtering, since filtering would mean reading fields this class never touches. The list is probably unmanaged, fresh from the server, as in the refresh paths. Passing managed objects obtained from `findAllBYMerchantId` would be a mistake: the delete would invalidate them before the copy. An empty list simply leaves the merchant with no promotions, which is the correct "replace with nothing". An id that matches no rows makes the delete a no-op.

Nothing existing changes behaviour. `findAll`, `saveAll`, `save`, `saveList` and `deleteAll` keep their bodies. `findAllBYMerchantId` runs the same filter and sort through the helper, and `delete(RespPromo)` stays empty, since single-row deletion is a separate concern. Every existing use keeps compiling and getting today's results: the splash screen, both fragments, and the tests that count `findAll()` results after `deleteAll`. The class header and the comments on `findAllBYMerchantId`, `deleteAll` and `saveList` gain a sentence each so they describe the new scoped operations accurately.

A test should pin down the example above. Store 1 and 3 for "A" and 2 for "B", then call `deleteAllByMerchantId("A")`. After that, `findAllBYMerchantId("A")` must be empty, `findAllBYMerchantId("B")` must hold 2, and `findAll().size()` must be 1. A second case should call `replaceAllForMerchant("A", [4])` and assert that A reads [4] and B still reads [2]. A third should call it inside an already open transaction and check that the work is committed with it. A regression check should confirm that `deleteAll` still empties the whole table.

Callers can move to the new methods later. The promotion tab could probably swap its `deleteAll` plus `saveList` pair for `replaceAllForMerchant`, once it is checked that the downloaded list only carries the current merchant's promotions. That change belongs to those files, not this one.

@@ -2,12 +2,14 @@
  * Persists promotion records in the default Realm. It reads them back either all at once or
  * filtered by merchantId in ascending id order. The Realm is opened in the constructor and reused.
  * Every write either joins an open transaction or starts one, then commits.
+ * Promotions can also be removed or replaced for one merchant without touching other merchants.
  */
 package jallatro.gelvolutionnailsspa.models.realm;
 
 import jallatro.gelvolutionnailsspa.models.RespPromo;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -32,11 +34,10 @@
 
     /**
      * Filters on merchantId, and id only sets the order: promos 3 and 1 for the same merchant come
-     * back as 1, 3.
+     * back as 1, 3. deleteAllByMerchantId and replaceAllForMerchant select the same promotions.
      */
     public List<RespPromo> findAllBYMerchantId(String id) {
-        RealmResults<RespPromo> query = realm.where(RespPromo.class)
-                .equalTo("merchantId",id)
+        RealmResults<RespPromo> query = queryByMerchantId(id)
                 .findAllSorted("id", Sort.ASCENDING);
         return query.subList(0, query.size());
     }
@@ -83,6 +84,7 @@
         }
 
         // Removes every promotion for all merchants, not only one merchant's promotions.
+        // Use deleteAllByMerchantId to clear a single merchant.
         realm.where(RespPromo.class).findAll().deleteAllFromRealm();
 
         if (realm.isInTransaction()) {
@@ -92,7 +94,25 @@
 
 
     /**
+     * Removes only the promotions whose merchantId equals the given id; promotions of other
+     * merchants stay. Joins an open transaction or starts one, then commits.
+     */
+    public void deleteAllByMerchantId(String id) {
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+
+        queryByMerchantId(id).findAll().deleteAllFromRealm();
+
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
+
+
+    /**
      * Accepts any List, so callers do not have to build an ArrayList for saveAll.
+     * To drop a merchant's old promotions in the same transaction, use replaceAllForMerchant.
      */
     public void saveList(List<RespPromo> list) {
 
@@ -105,4 +125,34 @@
         }
     }
 
+
+    /**
+     * Replaces one merchant's promotions with the given list in a single transaction: the
+     * merchant's current promotions are removed first, then the list is copied in, so readers
+     * never see the merchant without promotions in between. The list is saved as passed, so it
+     * should hold unmanaged promotions for this merchant only; other merchants' promotions stay
+     * unless the list reuses their ids.
+     */
+    public void replaceAllForMerchant(String id, List<RespPromo> list) {
+
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        queryByMerchantId(id).findAll().deleteAllFromRealm();
+        realm.copyToRealmOrUpdate(list);
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
+
+
+    /**
+     * Query on merchantId shared by the read, delete and replace methods, so they all
+     * select exactly the same promotions.
+     */
+    private RealmQuery<RespPromo> queryByMerchantId(String id) {
+        return realm.where(RespPromo.class)
+                .equalTo("merchantId", id);
+    }
+
 }
